The entry reward list always shows every record, whatever its status, although only some of them let the user withdraw money. Someone who wants to collect a payout has to scan past finished, discarded and pending rewards to find the rows that can be acted on.

Give screens an option to show only the records whose status label opens the withdraw page. It should be off by default and switchable while the list is displayed. A check-button tap must still report the record's place in the full list, so that screens find the right record.

The adapter today ties rows and records together one to one. The item count is the size of the records list, and binding takes the record at the row's own position. Whatever is in the list therefore appears on screen, and a host that wants a shorter view has to build a different list itself.

The adapter already knows which records matter to someone collecting money. The tap handler on the status label opens the withdraw page only when the status is 4 or 8, and any other status makes the tap do nothing. That condition sits inline in the click handler, so nothing else can ask the same question. The natural filter is exactly this rule. I want it in one place that both the tap and the filter use, because two copies could drift apart and leave a row in the short list whose label does nothing.

The delicate part is the check button. It hands the listener the position captured at bind time, which today is both the row and the index into the records. Once rows are skipped those two numbers differ. A host that receives the index most likely uses it to look up its own list, so passing the bare row would quietly open the wrong record. I therefore keep the contract in terms of the full list, and the callback always carries the record's index there.

Take four records with statuses 9, 4, 0 and 8. Under the present lines the item count is 4, and the record with status 8 is row 3, so its check button reports 3. With the filter off, all of that stays as it is. With the filter on, the count is 2, row 0 shows the record at index 1, and row 1 shows the one at index 3. Tapping the check button on row 1 reports 3, not 1, which is the number the full list needs.

One alternative is to copy the matching records into a second list when the option is switched. The trouble is that the adapter shares its list with whoever constructs it: EntryRewardRecordsActivity passes in its own records, and probably adds to them as pages load. A copy would go stale after each such change unless the host also told the adapter to rebuild it, which is a new duty that is easy to forget. Walking the live list on each count and each bind avoids this, and an ordinary full refresh notification keeps working unchanged.

The cost is a linear pass for each bind and each count while the filter is on. For a single user's reward records that should be negligible, since each step is only a comparison of status numbers. With the filter off, the lookup returns the position straight away and the count is still the plain list size, so existing screens pay nothing noticeable.

Switching the option has to refresh the view, because the number of rows changes. The setter calls notifyDataSetChanged, and only when the value really differs, so setting it to the value it already has causes no redraw. The default is false and the constructor keeps its two parameters, so the construction in EntryRewardRecordsActivity compiles and behaves as it does now. I prefer a property to a third constructor argument because a toggle on the screen needs to flip it after the adapter exists.

There are some edges to settle. If no record qualifies, the count is 0 and the list is simply empty; a message for that case belongs to the screen. A row beyond the matching records can only come from a list altered without notification, and I let that throw an IndexOutOfBoundsException, in keeping with what an index past the end of the records does today. A host that notifies single items by record index would point at the wrong rows while the filter is on, so the class comment should say that a full refresh is needed then. Whether any screen does this still has to be checked before it turns the option on.

Several comments become false and need to follow. The file header says check taps carry the row position, the class comment says the list size is the item count, and the remark above the check-button handler speaks of the index the row had. Each has to distinguish the row from the record's index in the full list.

A test should pin the four-record example in both modes: the count, the record bound to each row, and the index given to the listener. It should also cover a list with no match, and a record moving from status 4 to 5 followed by a full notification, after which the filtered count drops by one. Finally, it should check that turning the option off again restores all rows in their former order.

@@ -2,8 +2,9 @@
  * Binds a list of entry reward records to rows of item_entry_reward, showing the position name, an
  * optional assure icon, the reward amount, the return conditions, a status label and the reason
  * text. The status code picks both the label's string and its color, and it also decides whether
- * tapping the label opens the withdraw page. Taps on the check button go to listener with the row
- * position, so listener must be assigned before such a tap.
+ * tapping the label opens the withdraw page. The list can be narrowed to the records that open that
+ * page. Taps on the check button go to listener with the index of the record in the full list, so
+ * listener must be assigned before such a tap.
  */
 package com.lx.bluecollar.adapter
 
@@ -22,10 +23,23 @@
 import com.lx.bluecollar.util.BannerImageLoader
 
 /**
- * records is read by index on every bind and its size is the item count, so the rows change only
- * after the adapter is notified of changes to the list.
+ * records is read on every bind and every count, so the rows change only after the adapter is
+ * notified of changes to the list. While withdrawableOnly is on, rows and record indexes differ, so
+ * such changes need notifyDataSetChanged rather than a notification for single items.
  */
 class EntryRewardAdapter(val context: BaseActivity, private val records: ArrayList<EntryRewardRecordInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, only the records whose status label opens the withdraw page get a row. The order
+     * of the records is kept, and changing the value refreshes the whole list.
+     */
+    var withdrawableOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * This is lateinit, so reading it before assignment throws; set it before the first
@@ -48,7 +62,9 @@
     }
 
     fun bindHolder(holder: Holder, position: Int) {
-        val info = records[position]
+        // The row and the record's index differ while the list is narrowed.
+        val recordIndex = recordIndexAt(position)
+        val info = records[recordIndex]
 
         holder.nameView.text = info.positionName
 
@@ -122,26 +138,50 @@
         // The handler is attached again on each bind, so it always reads the record last bound to
         // this holder.
         holder.statusView.setOnClickListener {
-            // only withdrawable or failed-withdraw records open the withdraw page
-            if (info.status == 4
-                || info.status == 8) {
+            if (canWithdraw(info)) {
                 WithdrawActivity.startWithReward(context, info.userFee, info.id, "0", 39)
             }
         }
 
         holder.noticeView.text = info.reason
 
-        // position is captured at bind time, so the reported index is the one this row had when it
-        // was last bound.
+        // recordIndex is captured at bind time, so the reported index is the one the record had in
+        // the full list when this row was last bound.
         holder.checkButton.setOnClickListener {
             if (listener != null) {
-                listener.onItemClick(holder.checkButton, position)
+                listener.onItemClick(holder.checkButton, recordIndex)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return records.size
+        return if (withdrawableOnly) records.count { canWithdraw(it) } else records.size
+    }
+
+    // only withdrawable or failed-withdraw records open the withdraw page
+    private fun canWithdraw(info: EntryRewardRecordInfo): Boolean {
+        return info.status == 4
+                || info.status == 8
+    }
+
+    /**
+     * Gives the index in records of the record shown at the given row.
+     */
+    private fun recordIndexAt(position: Int): Int {
+        if (!withdrawableOnly) {
+            return position
+        }
+        // Counts down the matching records that come before the wanted row.
+        var remaining = position
+        for (index in records.indices) {
+            if (canWithdraw(records[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No withdrawable record for row " + position)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
